The EPIP calendar can only turn valid days into UIC ValidDayBits that start on the first valid day and stop on the last. An operating period is described by its own FromDate and ToDate, though. When that period opens or closes on a day without service, the bit string is shorter than the period and is offset from its start, so the bits do not line up with the dates they are published with. An empty day list also gives no bits at all. Add a way to produce the bits over a given period: one bit per day of the period, from its first day to its last.

Today `validDaysToBits` takes only the list of valid days. It anchors everything on `validDays.get(0).toLocalDate()`. Each day becomes an offset from that first date, and the builder is filled with `'0'` up to that offset before the `'1'` is set. So the string always begins with a `1` and ends with a `1`. Its length is the span from the first valid day to the last, and an empty list returns `""`. That is all the method says it does. It is also what the UIC field needs only when the period happens to begin and end on a valid day.

The caller that builds the UIC operating period passes the valid days from `positiveAvailabilityCondition` straight into this method. A timetable often has a period boundary that is a non-operating day. Examples are a weekend-only service whose period starts on a Monday, or a period that ends on a holiday removed by an unavailable condition. In those cases the string describes some shorter window. Whatever writes the period's dates next to it has no way to recover the offset from the bits. The bits themselves carry no date; they only mean something against a start date. So the start has to be chosen by whoever knows the period, not derived from the data.

I want a second form that takes the period explicitly, as two `LocalDate`s, from and to, both included. It returns exactly one bit per day of that period. The days in the period are `to.toEpochDay() - from.toEpochDay() + 1`. I build the whole string as zeros first, with `"0".repeat(length)`, and then set a `'1'` at each valid day's offset from `from`. Its length then depends only on the period, never on which days happen to be valid. An empty valid-day list gives a string of zeros the length of the period rather than an empty string. That is the right reading: the service does not run on any day of the period.

Take the weekend example that the existing tests build with `rruleDaily`. Over the Saturday, Sunday, Saturday, Sunday of two weeks, `validDaysToBits` gives `110000011`. Suppose those four days are the 6th, 7th, 13th and 14th of a month, and the operating period runs from Monday the 1st to Sunday the 14th. Then the new form gives `00000110000011`. That is fourteen bits. The first five zeros are the 1st to the 5th, and positions 5 and 6 are the 6th and 7th. The 13th and 14th sit at positions 12 and 13. The old form's nine bits match that string only from position 5 onward. A reader that takes the period's FromDate as bit zero would shift every day by five.

Days outside the period need a decision. The one-argument form cannot meet them, except for a day before the first one. For that it computes a negative offset and `setCharAt` throws, which its comment already warns about. With an explicit period, a valid day before `from` or after `to` is just a day the period does not cover. I skip it rather than fail, so a caller can pass the full result of `positiveAvailabilityCondition` and clip it to a shorter publication window without filtering first. For the same reason the new form does not need ascending input. Every offset is taken from `from`, not from the list, so order no longer matters. A day listed twice, or at two times of day, just sets the same bit twice.

A period whose `to` lies before its `from` has no days. I reject it with an `IllegalArgumentException` that names both dates. I prefer that over returning `""`, because an empty string is what the one-argument form returns for no days. It would hide a swapped pair of arguments. A period of a single day, `from` equal to `to`, is valid and gives one bit. A null date fails on the first call to `isBefore`, like other nulls in this file. I add no special null handling.

I keep the one-argument method exactly as it is. Its output is part of what the operating period gets today, and the existing test pins `110000011` and `11001` against it. I could rewrite it to call the new form with its own first and last day. That would quietly turn its exception on unsorted input into a skipped day, and nothing asks for that. Its javadoc gains a sentence: the string starts where the first valid day falls, it may be shorter than an operating period, and the period form gives bits aligned with a period. That way a reader of either method finds the other.

The folded condition is where callers usually hold their valid days. So I give `PositiveAvailability` a small method that returns its own `validDays` as bits over a given period, by delegating to the new static form. It keeps the caller from unpacking the record only to pass the list straight back into this class. Nothing about the record's components changes. Its two accessors and its constructor stay as they are, so the existing `positive.validDays()` call compiles unchanged.

The header comment and the class javadoc both describe `validDaysToBits` as producing a bit string that starts at its first day. Both get a clause saying that, given a period, the bits cover one day per day of that period instead. Otherwise they would read as if the first-day anchoring were the only choice. No import is needed: `LocalDate`, `List` and `LocalDateTime` are already imported, and `String.repeat` is in the standard library.

Time of day plays no part in the new form, as in the old one. Each valid day is reduced with `toLocalDate()` before it is compared with the period. A day at 23:50 on the 14th is inside a period ending on the 14th. This matters because `rruleDaily` keeps the time of `from` on every occurrence, and `positiveAvailabilityCondition` keeps the first time seen for each date.

Tests should pin the weekend case above, `00000110000011` over the 1st to the 14th. They should also cover an empty list over three days giving `000`, and valid days on both sides of the period being dropped while the ones inside still land on their offsets. A list given in descending order should give the same string as the ascending one. A period with `to` before `from` should throw. The record method should give the same string as the static form for the same list and period. The existing expectations for the one-argument form stay untouched.

Whether the journey transformer should switch to the period form is a separate question. It probably should, since it holds the operating period's dates, but that belongs with its own change. Here the new form only becomes available.

@@ -2,7 +2,8 @@
  * Holds stateless day arithmetic for EPIP calendars. positiveAvailabilityCondition expands each
  * condition into dated days through conditionDays, adds the available ones, removes the
  * unavailable ones, and returns the days left with their weekdays. validDaysToBits turns such a
- * day list back into a bit string that starts at its first day. mapDaysOfWeekToByWeekday feeds
+ * day list back into a bit string that starts at its first day or, given a period, into one bit
+ * per day of that period. mapDaysOfWeekToByWeekday feeds
  * rruleDaily to expand a weekday pattern over a period.
  */
 package toolkit.transform.epip;
@@ -22,7 +23,8 @@
 /**
  * The day arithmetic of the EPIP calendar: NeTEx days of week as a weekday set, daily recurrences
  * over a period, availability conditions folded into their valid days, and valid days as UIC
- * {@code ValidDayBits}.
+ * {@code ValidDayBits}, either from the first valid day to the last or over a given operating
+ * period.
  */
 public final class ServiceCalendarEpip {
 
@@ -33,6 +35,15 @@
      * fall on, Monday first.
      */
     public record PositiveAvailability(List<LocalDateTime> validDays, List<DayOfWeekEnumeration> daysOfWeek) {
+
+        /**
+         * The valid days as UIC {@code ValidDayBits} over the period from {@code from} to
+         * {@code to}, both included; see
+         * {@link ServiceCalendarEpip#validDaysToBits(List, LocalDate, LocalDate)}.
+         */
+        public String validDayBits(LocalDate from, LocalDate to) {
+            return validDaysToBits(validDays, from, to);
+        }
     }
 
     /**
@@ -137,6 +148,9 @@
     /**
      * UIC {@code ValidDayBits} for ascending valid days: one bit per day from the first valid day
      * to the last, {@code 1} on a valid day. Days count by date, whatever their time of day.
+     * The string starts wherever the first valid day falls and stops at the last, so it need not
+     * match an operating period: a period that opens or closes on a day without service gets a
+     * shorter string. For bits aligned with a period, use the form that takes its dates.
      */
     public static String validDaysToBits(List<LocalDateTime> validDays) {
         StringBuilder bits = new StringBuilder();
@@ -151,4 +165,30 @@
         }
         return bits.toString();
     }
+
+    /**
+     * UIC {@code ValidDayBits} over a given period: one bit per day from {@code from} to
+     * {@code to}, both included, {@code 1} on a valid day and {@code 0} on any other. The string
+     * lines up with the period's first day and always holds one bit per day of it, so no valid
+     * days give a string of zeros. Days count by date, whatever their time of day; valid days
+     * outside the period are left out, and the days need not be in order.
+     */
+    public static String validDaysToBits(List<LocalDateTime> validDays, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("period ends on " + to + ", before it starts on " + from);
+        }
+        // The whole period is written out first, so its length never depends on the valid days:
+        // the 1st to the 14th gives fourteen bits, and weekends only give 00000110000011.
+        int length = (int) (to.toEpochDay() - from.toEpochDay()) + 1;
+        StringBuilder bits = new StringBuilder("0".repeat(length));
+        for (LocalDateTime d : validDays) {
+            LocalDate day = d.toLocalDate();
+            // Unlike the form without a period, a day before the start is no error: it lies
+            // outside the period and has no bit, like a day after the end.
+            if (day.isBefore(from) || day.isAfter(to)) continue;
+            // Offsets count from the period's first day, not from the list, so order is free.
+            bits.setCharAt((int) (day.toEpochDay() - from.toEpochDay()), '1');
+        }
+        return bits.toString();
+    }
 }
